The detail screen tests only exercise edit, select all and delete from the video page, and only check that the handout survives. Nothing checks that select all and delete work the same way on the handout page, or that the video is left alone when they do. Add that mirror case so a regression on the handout tab is caught.

The deletion test clicks edit, then select all, while the video page is shown. It confirms the dialog and checks that the video file, its list row and its database row are gone while the handout file remains. Its own comment says select all is pressed on the video page and the handout is expected to survive. That makes the page dependence part of the behaviour under test, but only one direction of it is covered. If select all or delete always acted on page 0, or on both pages at once, the handout tab would break silently. The present test still passes when the handout is chosen, as long as the video page keeps working.

I want a second deletion case that starts by clicking the handout tab and then goes through the same edit, select all, delete and confirm sequence. I could fold a handout pass into the existing test after the video has been deleted. By then the video is already gone, though, so such a pass could not show that the video survives a handout delete, which is the interesting half. A separate test gets the fresh setUp state with both files and both rows in place.

The new case clicks handout_file_tab first. It then checks that edit turns into "取消" and select all into "取消全选", the same texts the existing test asserts. After that it checks that the checkbox on row 0 of page(pager, 1) is checked. Once sure_btn is pressed in the latest dialog, the dialog is no longer showing, the handout file no longer exists, and the handout adapter holds 0 items. The video file still exists, and the adapter of page(pager, 0) still holds 1 item, since setUp stores exactly one video on page 0. The database query for subject 20 and course 10 then returns 1 row instead of 2, exactly as in the video case, because one of the two stored rows remains. That this row is the video rather than the handout follows from the file and adapter checks, not from the cursor count.

For example, with the present tests, a fault that made delete always use the video page would leave the handout test path unexercised. Both current tests would pass. With the new case, the handout would still exist after the confirm, and assertFalse(handout.exists()) would fail. A fault that selected and deleted both pages' rows would leave page 0 with 0 items, and the new count check on page 0 would catch it.

The class header describes "the other" test as the one deleting the selected file. With three tests that wording no longer fits, so I reword it to name the video-page case and the new handout-page case. Everything else stays as it is: the setup, the static helpers and the existing assertions are untouched, and the new test uses only ids, helpers and classes the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course detail screen, opened with subject 20 and course 10 over two
  * files written to disk and stored as rows: one video and one handout. One test checks that
  * tapping a row starts the player or the PDF viewer with the file's path, including after the
- * screen is recreated. The other checks that edit, select all, delete and confirm remove the
- * selected file, its list row and its database row, while the other file stays. DownloadHost's
+ * screen is recreated. Another checks that edit, select all, delete and confirm on the video page
+ * remove the selected file, its list row and its database row, while the other file stays, and a
+ * third does the same from the handout page and checks that the video stays. DownloadHost's
  * page lays a pager page out so that row can reach its view holders.
  */
 package com.lornerix.mydownloader;
@@ -124,4 +125,34 @@
         left.close();
         db.close();
     }
+
+    @Test
+    public void selectAllOnHandoutPageDeletesOnlyTheHandout() {
+        // Select all acts on the page that is shown, so with the handout tab chosen the video is
+        // expected to survive the delete below.
+        activity.findViewById(R.id.handout_file_tab).performClick();
+        TextView edit = activity.findViewById(R.id.edit_btn);
+        TextView selectAll = activity.findViewById(R.id.down_btn);
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        selectAll.performClick();
+        assertEquals("取消全选", selectAll.getText().toString());
+        RecyclerView handouts = page(pager, 1);
+        assertTrue(((CheckBox) row(handouts, 0).findViewById(R.id.file_checkbox)).isChecked());
+
+        activity.findViewById(R.id.delete_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sure_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(handout.exists());
+        assertEquals(0, handouts.getAdapter().getItemCount());
+        assertTrue(video.exists());
+        assertEquals(1, page(pager, 0).getAdapter().getItemCount());
+        DownloadDatabase db = new DownloadDatabase(RuntimeEnvironment.getApplication()).open();
+        // Only the video's row is left for subject 20 and course 10.
+        Cursor left = db.queryCompletedLessons(20, 10);
+        assertEquals(1, left.getCount());
+        left.close();
+        db.close();
+    }
 }
